When a sign panel is used on a metal pole, the pole is turned into a road sign before the road sign has decided whether it accepts the panel. If the road sign refuses, the pole is gone and an empty road sign is left in its place. The pole should stay unchanged unless the sign is actually applied.

The activation handler checks only that the held stack is an ItemRoadSignPanel with NBT data. It then swaps the block for ROAD_SIGN's default state, copies colour and angle from the old metadata into the new TileEntityRoadSign, and passes the click to the road sign's own activation, returning whatever that says. The comment on that call already allows for the road sign answering false. In that case nothing undoes the swap. The player ends up with a bare road sign and no pole, and because false is returned, the held panel is also used in the usual way.

The swap has to happen first, because the tile entity only exists once the block is replaced, and the road sign presumably reads its panel data from that tile. So I cannot simply ask the road sign first. Instead I will keep its answer and, if it is false, put the original pole state back with the same setter. The `state` parameter still holds the pole's state from before the swap, so it restores colour and axis exactly. Setting a block with no tile entity also drops the road sign's tile. I prefer this to duplicating the road sign's acceptance rules here, which would drift out of step with that class.

Take a GRAY pole lying along X, which is metadata 1 * 3 + 2 = 5, and a panel the road sign refuses. Today it becomes a road sign with color 1, angle 2 and no sign, and false is returned. With the fix, the block is a GRAY X-axis pole again and false is still returned, so the panel behaves as it would on any block that ignores it. When the road sign accepts the panel, nothing changes: it keeps color 1, angle 2 and the result is true. The rollback runs on both sides, just as the swap does, so the client's copy stays consistent.

The class Javadoc says a panel always turns the pole into a road sign, so it needs to say that the conversion only happens when the sign takes the panel. A test should pin down both outcomes: an accepted panel leaves a road sign whose colour and angle match the pole's metadata, and a refused one leaves the original pole state with no tile entity.

@@ -33,7 +33,8 @@
 /**
  * Metal pole in five colours. Metadata is colour index * 3 + axis, the axis being 0 upright, 1
  * along Z and 2 along X, taken from the face it is placed on: the road sign's colour and angle.
- * Using a sign panel on it turns it into a road sign carrying that sign.
+ * Using a sign panel on it turns it into a road sign carrying that sign; if the road sign does not
+ * take the panel, the pole stays as it was.
  */
 public class BlockMetalPole extends BlockModelBaseX implements IVariationBlock {
 
@@ -77,7 +78,13 @@
         tile.angle = func_176201_c(state) % 3;
         // Passes the same click, hand and hit point to the road sign with its new state, and
         // returns its answer.
-        return AsphaltModBlock.ROAD_SIGN.func_180639_a(worldIn, pos, worldIn.func_180495_p(pos), playerIn, hand, facing, hitX, hitY, hitZ);
+        boolean used = AsphaltModBlock.ROAD_SIGN.func_180639_a(worldIn, pos, worldIn.func_180495_p(pos), playerIn, hand, facing, hitX, hitY, hitZ);
+        if (!used) {
+            // The road sign did not take the panel, so the pole comes back as it was rather than
+            // being left as a road sign without a sign; the road sign's tile entity goes with it.
+            worldIn.func_175656_a(pos, state);
+        }
+        return used;
     }
 
     @Override
